When the panel opens without a connection, or its main page fails to load, it shows the no-content placeholder and stays there. Nothing on the placeholder reacts to touch, so a user whose connection returns a moment later has to leave the panel and hope it is built afresh. Let the user tap the placeholder to try again: the page should load if the device is now online, and the placeholder should stay, still tappable, if it is not. This must work for both the offline case and a failed load, without leaving failed web views behind.

The panel decides what to show once, while its view is being created. If `Utils.isOnline(act)` is false it inflates `layout_no_content_available`, sizes it and adds it to `child_container`. If the main frame later reports an error, `onReceivedError` clears the container and builds the same placeholder with its own copy of those lines. Neither copy attaches a click listener, so both are dead ends: connectivity is only looked at again when the view is created again.

What is missing is a way to run that decision a second time for a view that already exists. Everything needed is in the body of `onViewCreated`, but it is tied to the lifecycle callback. I move that body into a private `loadContent(view)` and let `onViewCreated` call it after `super`. Calling `onViewCreated` from a click handler would be shorter, but it pretends a lifecycle event happened and would break as soon as someone adds one-time setup there. Calling `reload()` on the failed web view would not help the offline case, where no web view was built.

The two placeholder copies become one `showPlaceholder(view)`, so the tap behaviour cannot exist in one and be forgotten in the other. It keeps `activity!!`, which the error path uses today, so an error arriving after the fragment is detached still throws instead of being silently swallowed; the comment there has to name the helper instead. The offline path has already passed `requireActivity()`, so the assertion adds no new failure for it.

Cleanup needs care. After a failed load the container no longer holds the web view, but the `webView` field still refers to it. The retry therefore destroys it and sets the field to null before loading. Clearing it matters when the device has gone offline in the meantime: the offline branch assigns nothing, so otherwise the field would keep a destroyed web view, and later taps would destroy it again. I do this in the retry alone, leaving the ordinary view-creation path with the field as it has it today.

Timers are the less obvious point. The web view is paused and resumed with the fragment, and WebView timers are process-wide. If the panel came up offline there was no web view to resume, so timers paused by some other screen could still be paused when the user taps. A web view built during view creation is followed by the fragment resuming; one built from a tap is not. The retry therefore calls `resumeTimers()` on whatever web view results, and does nothing if there is none.

Take a panel opened offline, with `isOnline` false. Now, the placeholder appears, and a tap after the connection returns changes nothing: `webView` stays null. With the new behaviour the tap runs `loadContent`, `isOnline` is true, the placeholder is cleared and a new web view loads the link. If `isOnline` is still false, the tap swaps in a fresh placeholder with its own listener, so a third or fourth attempt works equally well. For a main-frame error, the failed web view is destroyed on the tap and a different instance takes its place.

The link is read from the preferences on each attempt, so a retry uses the current value. A missing link still fails the non-null assertion once the device is online, just as opening the panel online does; I leave that contract alone. The main menu creates the panel through `newInstance` with a listener, and the existing tests read `webView` directly, so both keep their names and types. It still has to be checked that no child of the placeholder layout consumes the touch itself.

A test should open the panel offline, tap while still offline and expect one placeholder and a null `webView`, then go online, tap and expect a web view in the container. A second should trigger a main-frame error, tap, and expect the old web view destroyed and a new one held. An error for a sub-resource should still leave the page alone.

@@ -1,9 +1,9 @@
 /*
  * Shows the page named by the PARAMS_SPOTIFYLINK preference in a TouchyWebView placed inside the
  * layout's child_container, or a no-content placeholder when offline or when the main page fails
- * to load. The listener handed to newInstance is kept in a field and passed on to each web view
- * built in onViewCreated. onViewCreated rebuilds the container's content each time it runs,
- * destroying the web view left from an earlier view first. The web view is paused and resumed with
+ * to load; a tap on the placeholder tries again. The listener handed to newInstance is kept in a
+ * field and passed on to each web view built in loadContent. onViewCreated and every retry rebuild
+ * the container's content, destroying the earlier web view first. The web view is paused and resumed with
  * the fragment, and destroyed and cleared in onDestroy.
  */
 package pt.aldalor.sam_brasil.main_menu.top_five
@@ -33,7 +33,8 @@
      */
     private var viewPagerListener: TouchyWebView.ViewPagerListener? = null
     /**
-     * Null until onViewCreated takes the online branch, and again after onDestroy.
+     * Null until loadContent takes the online branch, and again after a retry that finds the
+     * device offline and after onDestroy.
      */
     var webView: TouchyWebView? = null
 
@@ -47,7 +48,34 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        loadContent(view)
+    }
 
+    /**
+     * Adds the "no content" placeholder to the container, which must be empty. A tap on it tries
+     * to load the page again.
+     */
+    private fun showPlaceholder(view: View) {
+        val empty = layoutInflater.inflate(R.layout.layout_no_content_available, null)
+        Utils.setContentWithLeftSpace(activity!!, empty)
+        empty.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)
+        empty.setOnClickListener { retry(view) }
+        view.child_container.addView(empty)
+    }
+
+    private fun retry(view: View) {
+        // The web view of a failed load is out of the container but still held here.
+        webView?.destroy()
+        webView = null
+        loadContent(view)
+        // No onResume follows a tap, and the process-wide timers may still be paused.
+        webView?.resumeTimers()
+    }
+
+    /**
+     * Fills the container with the page, or with the placeholder when offline.
+     */
+    private fun loadContent(view: View) {
         // Captured by the error callback below, which swaps out the content of this view's
         // container.
         val finalView = view
@@ -65,10 +93,7 @@
 
         if (!Utils.isOnline(act)) {
             // offline: show the "no content" placeholder
-            val empty = layoutInflater.inflate(R.layout.layout_no_content_available, null)
-            Utils.setContentWithLeftSpace(act, empty)
-            empty.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)
-            view.child_container.addView(empty)
+            showPlaceholder(view)
         } else {
             // May be null when the preference is missing; the load below asserts non-null and
             // would then throw.
@@ -94,18 +119,14 @@
                 }
 
                 // On a load error of the page itself (not of one of its parts), the whole container
-                // is swapped for the placeholder. activity!! throws if the fragment has been
+                // is swapped for the placeholder. showPlaceholder throws if the fragment has been
                 // detached by then.
                 override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
                     if (!request.isForMainFrame) return
                     oldWebView?.destroy()
 
                     finalView.child_container.removeAllViews()
-
-                    val empty = layoutInflater.inflate(R.layout.layout_no_content_available, null)
-                    Utils.setContentWithLeftSpace(activity!!, empty)
-                    empty.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)
-                    finalView.child_container.addView(empty)
+                    showPlaceholder(finalView)
                 }
 
             })
